Every orchestrator starts with the same flow: init, main availability, then move-down. The only way to use another order is to change the live list from getFlow() after construction. That is easy to get wrong, and a null put into it leaves the flow stuck. Callers should be able to choose the flow when they create an orchestrator, with a ready-made flow that has no move-down step. Bad flows should be rejected at once. Callers also need a way to ask whether a given step type is still ahead, since the flow may now vary.

Today the flow is fixed when the field is initialised. `m_flow` is a `protected final List` built as a new `LinkedList` over `Arrays.asList(FLOW_DEFAULT_AVAIL_AND_MOVEDOWNS)`. The only constructor stores the request and nothing else. Every orchestrator therefore begins with [INIT, MAIN_AVAIL, MOVE_DOWN]. A caller that wants a shorter or different order must reach into `getFlow()` after construction. The comment on that method states plainly that it returns the live list. The deferred subclass probably works around this already. It keeps its own {INIT, MAIN_AVAIL} array and has to reconcile it with the default flow after `super(...)` runs.

Editing the live list is fragile, and the worst case comes from a null element. `getCurrentStep` casts `flow.get(0)` to `Step`, and a null casts without complaint. Take a flow with a null in second place, such as [INIT, null, MAIN_AVAIL]. Once INIT is ended, `getCurrentStep()` returns null, and `endStep` only removes the head when `getCurrentStep() != null`. The null can then never be removed. Every later `transitionToStep` returns false through `isCurrentStepAllowed`, and MAIN_AVAIL behind it can never run. Nothing reports the problem. The flow just looks finished.

What I want is a second constructor that takes the request plus a `Step[]` flow. The existing one-argument constructor delegates to it with `FLOW_DEFAULT_AVAIL_AND_MOVEDOWNS`. Existing callers such as the receiver, which builds an orchestrator from just the request, keep exactly the flow they get today. A subclass that calls `super(request)` does too.

To make the flow a constructor argument, `m_flow` loses its field initialiser and is assigned in the new constructor. It stays `protected final List` under the same name, so subclasses that read it still compile. Because the superclass constructor runs before any subclass field initialiser or constructor body, the list is in place before subclass code sees it. Its comment currently says the list is copied from the shared array. I reword it to say it is copied from the flow given at construction, or the default one otherwise. The rest of that comment stays true: the copy is per instance, and its head is the current step.

The copy and the checks go into a private static helper that the constructor calls. It throws `IllegalArgumentException` when the array is null. It also throws when any element is null, and the message gives the position. With [INIT, null, MAIN_AVAIL] the caller gets "The flow has a null step at position 1" right at construction, not a flow that silently stalls. An empty array is accepted. The class already handles an empty flow consistently: `getCurrentStep` returns null, `isCurrentStepAllowed` returns false, and `beginCurrentStep` only clears the success flag. An empty flow is therefore a legitimate "no steps" orchestrator and not an error.

The helper wraps `Arrays.asList(steps)` in a new `LinkedList`, as the field initialiser did. Removing finished steps therefore never touches the caller's array or the shared static arrays. I considered copying each element through the `Step` copy constructor so that each orchestrator gets its own instances. The comment on that constructor warns that it keeps only the type. A copied MOVE_DOWN would lose its `getMaxMoveDown() > 0` check and accept the transition for any request. So the helper keeps the same `Step` instances, exactly as the default flow does, and its Javadoc says why.

Next to the default flow I add a ready-made flow with no move-down, holding the shared INIT and MAIN_AVAIL instances. The common alternative then needs no hand-built array, and it covers what the deferred orchestrator spells out for itself. I leave that subclass alone here. The comment on the default flow becomes "used when no other flow is given", and the class Javadoc gets a short note that the flow can be chosen at construction. The warning about shared statics and `setStepType` still holds for both arrays, so that part stays.

Once the flow can vary, a caller cannot tell from `transitionToStep` alone why a move-down was refused. It might be because the request allows none, or because the flow never held one. So I add a query that tells whether a step of a given type is still in the flow, the current step included. It walks `getFlow()` with an `Iterator` and compares `getStepType()`. That needs a `java.util.Iterator` import, placed alphabetically between `Arrays` and `LinkedList`. I compare types directly rather than call `List.contains` with a fresh `Step`. `contains` would go through `equals`, which also compares types only, but comparing directly says what is meant. The query goes through `getFlow()`, not the field, so a subclass that overrides `getFlow` is answered consistently with `getCurrentStep`. The query returns false for a null list, matching `getCurrentStep`'s handling.

Here is the default flow under the new lines. After INIT is begun, `transitionToStep(true, STEP_TYPE_MAIN_AVAIL, request)` ends INIT, finds MAIN_AVAIL at the head and begins it, returning true. A later `transitionToStep(true, STEP_TYPE_MOVE_DOWN, request)` with `getMaxMoveDown()` of 2 ends MAIN_AVAIL and begins MOVE_DOWN. With 0 it returns false and leaves MOVE_DOWN at the head, not begun. The query for STEP_TYPE_MOVE_DOWN answers true throughout, up to the end of MOVE_DOWN. Apart from the query, all of this is what happens today.

Now the ready-made no-move-down flow. The first transition behaves the same. The move-down transition then ends MAIN_AVAIL, finds the flow empty and returns false, whatever `getMaxMoveDown()` returns, because `isCurrentStepAllowed` never reaches MOVE_DOWN's check. The query for STEP_TYPE_MOVE_DOWN is false from construction on. The query for STEP_TYPE_MAIN_AVAIL is true until MAIN_AVAIL is ended.

There are other edge cases. Two orchestrators built from the same static array get separate lists, so ending a step in one leaves the other's head in place. A caller may pass its own array and later change an element of it. That does not affect an orchestrator already built, because the list holds the element references taken at construction. The static `createAndExecuteBackendCommand` and `useOrchestratorToExecuteCommand`, `endStep`, `beginCurrentStep` and `getFlow` keep their behaviour. Mutating `getFlow()` after construction still works for anyone who relies on it.

A test should pin down several things. The one-argument constructor yields a flow whose length equals `FLOW_DEFAULT_AVAIL_AND_MOVEDOWNS.length`, with the same elements in order. The two-argument constructor with the no-move-down flow yields two steps. A null array throws `IllegalArgumentException`, and so does an array with a null element. An empty array gives a null current step, and `transitionToStep` returns false. Ending steps in one orchestrator leaves another built from the same static array unchanged. The query tracks the head as steps are ended. Finally, with the default flow and a request allowing no move-downs, the MOVE_DOWN transition is still refused while the query still reports the move-down step as pending. That confirms the shared instance kept its override.

@@ -10,11 +10,16 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Orchestrator of the Availability process (A&Ms).
+ * <p>
+ * The order of the steps is given by a flow. When no flow is given at
+ * construction time, {@link #FLOW_DEFAULT_AVAIL_AND_MOVEDOWNS} is used; another
+ * flow, such as {@link #FLOW_MAIN_AVAIL_ONLY}, can be given instead.
  * 
  */
 public class AvailabilityProcessOrchestrator {
@@ -149,13 +154,22 @@
                                                                  };
 
     /**
-     * Default order of the flow. These Step instances are shared statics, so setStepType on one of
-     * them affects every orchestrator.
+     * Default order of the flow, used when no other flow is given. These Step instances are shared
+     * statics, so setStepType on one of them affects every orchestrator.
      */
     public static final Step[] FLOW_DEFAULT_AVAIL_AND_MOVEDOWNS  = new Step[] {
                                                                          INIT,
                                                                          MAIN_AVAIL,
                                                                          MOVE_DOWN };
+
+    /**
+     * Flow with the main availability only: no move-down step follows it, whatever the request
+     * allows. It holds the same shared Step instances as the default flow, so setStepType on one
+     * of them affects every orchestrator as well.
+     */
+    public static final Step[] FLOW_MAIN_AVAIL_ONLY              = new Step[] {
+                                                                         INIT,
+                                                                         MAIN_AVAIL };
 
     /** Indicates that there is no step being executed. */
     private static final int   STEP_STATE_TERMINATED             = 0;
@@ -186,15 +200,38 @@
                 .isDeferredProcess());
     }
 
+    /**
+     * Copies the given steps into a new modifiable flow. The same Step instances are kept, not
+     * copied with the Step copy constructor, so that overridden checks such as the one of
+     * MOVE_DOWN still apply. An empty array gives an empty flow.
+     * 
+     * @param steps
+     *            steps of the flow, in order
+     * @return a new LinkedList holding the given steps
+     * @throws IllegalArgumentException
+     *             if steps is null or holds a null element
+     */
+    private static List createFlow(Step[] steps) {
+        if (steps == null) {
+            throw new IllegalArgumentException("The flow must not be null");
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == null) {
+                throw new IllegalArgumentException(
+                        "The flow has a null step at position " + i);
+            }
+        }
+        return new LinkedList(Arrays.asList(steps));
+    }
+
     private boolean                     m_stepSucceeded        = false;
     private VerbHandler                 m_verbHandler;
     /**
-     * Copied into a per-instance LinkedList, so removing finished steps never touches the shared
-     * array. The head of the list is the current step.
-     */
-    protected final List                m_flow                 = new LinkedList(
-                                                                       Arrays
-                                                                               .asList(FLOW_DEFAULT_AVAIL_AND_MOVEDOWNS));
+     * Copied from the flow given at construction (the default one otherwise) into a per-instance
+     * LinkedList, so removing finished steps never touches the shared array. The head of the list
+     * is the current step.
+     */
+    protected final List                m_flow;
     protected AvailabilityProcessContext m_processContext;
     private int                         m_currentStepState     = STEP_STATE_TERMINATED;
     private AirAvailabilityParallelRequest m_airAvailabilityRequest;
@@ -207,6 +244,23 @@
      */
     public AvailabilityProcessOrchestrator(
             AirAvailabilityParallelRequest concurrentRequest) {
+        this(concurrentRequest, FLOW_DEFAULT_AVAIL_AND_MOVEDOWNS);
+    }
+
+    /**
+     * Constructor with a given flow. The steps are copied into a per-instance list, so the given
+     * array is never modified and later changes to it do not affect this orchestrator.
+     * 
+     * @param concurrentRequest
+     *            AirAvailabilityParallelRequest
+     * @param flow
+     *            steps of the flow, in order; may be empty
+     * @throws IllegalArgumentException
+     *             if flow is null or holds a null element
+     */
+    public AvailabilityProcessOrchestrator(
+            AirAvailabilityParallelRequest concurrentRequest, Step[] flow) {
+        m_flow = createFlow(flow);
         m_airAvailabilityRequest = concurrentRequest;
     }
 
@@ -365,6 +419,26 @@
         return firstStep;
     }
 
+    /**
+     * Tells whether a step of the given type is still in the flow, the current step included.
+     * Steps already ended are no longer counted, and an empty flow holds no type.
+     * 
+     * @param stepType
+     *            type of step to look for
+     * @return true if a step of that type is still in the flow, false otherwise
+     */
+    public boolean hasPendingStep(int stepType) {
+        List flow = getFlow();
+        if (flow != null) {
+            for (Iterator it = flow.iterator(); it.hasNext();) {
+                if (((Step) it.next()).getStepType() == stepType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isStepSucceeded() {
         return m_stepSucceeded;
     }
